The alert dialog can only show one of its built-in icons: error, success or warning. A screen that wants its own symbol above the title, such as a device or logger picture, cannot get one. The only choices are one of the three built-in pictures or no icon at all. Callers should be able to hand the dialog their own image, either as a drawable resource or as a drawable object, before or after it is shown. The dialog should then show that picture in the icon spot. The existing types must behave exactly as they do today.

Today the icon above the title comes entirely from `changeAlertType`. It resets the image view, the progress wheel and the confirm button to their base state. Then a switch picks `R.drawable.ic_alert_error`, `ic_alert_success` or `ic_alert_warning` for the three icon types. `PROGRESS_TYPE` hides the image and shows the wheel, and every other int falls into the default branch, which hides the image view. Nothing lets a caller supply a picture. The only handle on `mAlertTypeImageView` is this switch, and the field is private. A caller that wants a custom symbol would have to reach into the layout by id, and that breaks the dialog's own model. Any later `changeAlertType` call would also overwrite it.

The constants leave a natural gap. The values are 0, 1, 2, 3 and then 5 for progress, so 4 is free. A new public constant `CUSTOM_IMAGE_TYPE = 4` fits the existing scheme. Callers already pass raw type numbers (two of them pass 5 directly), so a numbered constant is the idiom this class expects. Today anyone passing 4 gets the default branch and a hidden icon. With no custom image stored, that stays so under the new type, because the new branch hides the view when it has nothing to show.

I need to decide where the picture lives. The whole class is built on the idea that setters store values and onCreate replays them. Title, content, confirm text, cancel text and the cancel flag all work this way, and `changeAlertType` returns early while `mAlertTypeImageView` is null. I follow the same pattern. Two fields hold the custom icon: a `Drawable` and an int resource id. The new branch in the switch reads whichever is set. Since `changeAlertType(mAlertType)` is already the last call in onCreate's replay, a custom icon set before the dialog exists is applied there with no new replay line. I only adjust the replay comment so it says so.

I considered accepting only a resource id. That matches how the built-in icons are set. But callers that build a bitmap or tint a drawable at run time would then have no way in, so I offer both overloads. They are named `setCustomImage`, one taking an int and one taking a `Drawable`. Callers have to call this name, so it is the one new name the task may mention implicitly. Each overload clears the other field, so the last call wins and there is never a question of precedence between a stale resource id and a new drawable. A resource id of 0 and a null drawable both mean "no custom icon". Android never hands out 0 as a valid resource id, so it is a safe sentinel. The field's default value is 0 anyway.

I also had to decide whether setting an image should switch the type. The cancel text already sets a precedent: `setCancelText` turns `mShowCancel` on, because a caller who gives a cancel label obviously wants the button. The same reasoning applies here. A caller who hands over a picture wants it shown, and making them also call `changeAlertType(CUSTOM_IMAGE_TYPE)` is a trap. So both setters end with `changeAlertType(CUSTOM_IMAGE_TYPE)`. Before onCreate that call only stores the type. Once the views exist it runs the full reset and applies the picture immediately, which also covers a dialog that is already on screen.

That switching has a consequence for progress dialogs. If a `PROGRESS_TYPE` dialog gets `setCustomImage`, the reset at the top of `changeAlertType` hides the wheel and makes the confirm button visible again. That is the same thing that happens today when a progress dialog is switched to `SUCCESS_TYPE`, so it is consistent. I document it on the setter so nobody is surprised that the confirm button reappears.

The work of choosing between drawable and resource id goes into a small private helper, `applyCustomImage`, called from the new case. It only runs from inside `changeAlertType` after the null check on `mAlertTypeImageView`, so it can use the view without its own guard. When neither field is set it sets the view to GONE. This mirrors the default branch, so an empty custom type looks exactly like `NORMAL_TYPE`. The reset at the top of the switch has already made the view VISIBLE, so the picture cases need nothing more.

Take a first example. A caller writes `new SweetAlertDialog(ctx, true).setTitleText("Logger").setCustomImage(R.drawable.some_icon)` and shows it. Under the present code this does not compile, and the nearest workaround, passing type 4, yields a hidden icon. Under the new code the setter stores the id, clears the drawable and sets `mAlertType` to 4, returning early because the views are not yet found. onCreate then replays the texts and calls `changeAlertType(4)`. The reset makes the image view visible, the wheel GONE and the confirm button VISIBLE, and the new case calls `setImageResource` with the stored id.

A second example runs while the dialog is up. The dialog was created as type 5 with no animation, the way the progress dialogs are, and later gets `setCustomImage(someDrawable)`. The view is non-null, so `changeAlertType(4)` runs at once. The wheel is hidden, the confirm button comes back and `setImageDrawable(someDrawable)` shows the picture. If the caller instead passes `setCustomImage((Drawable) null)`, the resource id is cleared and the drawable is null, so the image view goes GONE and the dialog looks like a normal-type one with a confirm button.

Overload resolution is worth checking. `setCustomImage(null)` resolves unambiguously to the `Drawable` overload, because an int cannot take null. `setCustomImage(R.drawable.x)` takes the int overload. Neither collides with any existing method. The existing `setImageResource` and `setImageDrawable` on `ImageView` are standard platform calls. The only new import is `android.graphics.drawable.Drawable`.

Nothing the callers do today changes. The factory passes only 0, 1, 2 and 3. The progress handlers pass 5. Others call `setTitle`, `setTitleText`, `setContentText`, `showCancelButton`, `setConfirmClickListener` and `cancel`. None of those touch the new fields, and the switch's existing cases stay byte for byte the same. The comment above the constants says every other int takes the default branch, so it has to be corrected to list the custom type. The class javadoc and the `changeAlertType` javadoc get a sentence about the new type so they stay accurate.

A test should pin down several things. A custom resource set before show is visible after onCreate with the confirm button shown. Setting a drawable after a resource id shows the drawable, and the reverse shows the resource. A null or 0 leaves the image view GONE. Calling the setter on a shown progress dialog hides the wheel and shows the confirm button. Constructing with type 4 and no picture matches the normal type's hidden icon, and the other four types keep their current icons and visibilities.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,19 +30,22 @@
 /**
  * Alert dialog with a title, a content text, a confirm button and an optional cancel button. The
  * alert type picks the icon above the title; the progress type shows a progress wheel instead of
- * the icon and of the confirm button. Setters store their values so they can be called before the
+ * the icon and of the confirm button. The custom image type shows an icon that the caller hands in
+ * instead of one of the built-in ones. Setters store their values so they can be called before the
  * dialog is created.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * changeAlertType matches ERROR, SUCCESS, WARNING and PROGRESS; any other int, NORMAL_TYPE
-     * included, takes the default branch that hides the icon.
+     * changeAlertType matches ERROR, SUCCESS, WARNING, CUSTOM_IMAGE and PROGRESS; any other int,
+     * NORMAL_TYPE included, takes the default branch that hides the icon. CUSTOM_IMAGE_TYPE without
+     * a stored custom icon hides the icon as well.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
+    public static final int CUSTOM_IMAGE_TYPE = 4;
     public static final int PROGRESS_TYPE = 5;
 
     /**
@@ -74,6 +78,12 @@
     private String mConfirmText;
     private String mCancelText;
     private boolean mShowCancel;
+    /**
+     * Icon for CUSTOM_IMAGE_TYPE. At most one of the two is set: each setter clears the other, so
+     * the last call wins. A resource id of 0 means no resource.
+     */
+    private Drawable mCustomImageDrawable;
+    private int mCustomImageResId;
 
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
@@ -184,7 +194,8 @@
 
         // The replay order matters: a cancel text turns mShowCancel on, and showCancelButton then
         // applies the last stored choice, so an earlier showCancelButton(false) still wins only if
-        // it was called after setCancelText.
+        // it was called after setCancelText. changeAlertType comes last and also applies a custom
+        // icon that was stored before onCreate.
         setTitleText(mTitleText);
         setContentText(mContentText);
         setConfirmText(mConfirmText);
@@ -208,6 +219,7 @@
 
     /**
      * Switches the icon, or the progress wheel for PROGRESS_TYPE, also while the dialog is shown.
+     * CUSTOM_IMAGE_TYPE shows the icon stored by setCustomImage.
      */
     public void changeAlertType(int alertType) {
         mAlertType = alertType;
@@ -230,6 +242,9 @@
             case WARNING_TYPE:
                 mAlertTypeImageView.setImageResource(R.drawable.ic_alert_warning);
                 break;
+            case CUSTOM_IMAGE_TYPE:
+                applyCustomImage();
+                break;
             case PROGRESS_TYPE:
                 mAlertTypeImageView.setVisibility(View.GONE);
                 mProgressHelper.getProgressWheel().setVisibility(View.VISIBLE);
@@ -243,6 +258,42 @@
 
     public ProgressHelper getProgressHelper() {
         return mProgressHelper;
+    }
+
+    /**
+     * Shows the icon from the given drawable resource above the title and switches the dialog to
+     * CUSTOM_IMAGE_TYPE, so that a progress wheel is hidden and the confirm button shown again. A
+     * resource id of 0 removes the custom icon; the image view is then hidden.
+     */
+    public SweetAlertDialog setCustomImage(int resourceId) {
+        mCustomImageResId = resourceId;
+        mCustomImageDrawable = null;
+        changeAlertType(CUSTOM_IMAGE_TYPE);
+        return this;
+    }
+
+    /**
+     * Same as setCustomImage(int) for a drawable; null removes the custom icon.
+     */
+    public SweetAlertDialog setCustomImage(Drawable drawable) {
+        mCustomImageDrawable = drawable;
+        mCustomImageResId = 0;
+        changeAlertType(CUSTOM_IMAGE_TYPE);
+        return this;
+    }
+
+    /**
+     * Called by changeAlertType once the image view exists; hides the view when no custom icon is
+     * stored, as the default branch does for NORMAL_TYPE.
+     */
+    private void applyCustomImage() {
+        if (mCustomImageDrawable != null) {
+            mAlertTypeImageView.setImageDrawable(mCustomImageDrawable);
+        } else if (mCustomImageResId != 0) {
+            mAlertTypeImageView.setImageResource(mCustomImageResId);
+        } else {
+            mAlertTypeImageView.setVisibility(View.GONE);
+        }
     }
 
     /**
